An approval status carries only a code name and a label, so nothing says whether a step has been settled or is still waiting for an answer. Any code that needs the open items has to compare against particular constants and decide for itself where an escalated step belongs. Let each status tell whether it is a final answer, with approved and rejected as final and escalated and pending as still open. Callers should also be able to get just the final or just the open statuses as a list. The existing full list and the JSON form must stay as they are.

Each constant is built from two strings, a code name and a label, and the constructor stores exactly those. That is enough to send a status over the wire or show it to someone, but it leaves out the question an approval step raises most naturally: is there an answer yet? The four constants fall into two groups, and nothing in the enum records which group a constant belongs to.

The need shows up as soon as somebody wants only the open steps. The one ready-made collection is the list from getApprovalStatus, which is filled with all the constants. A caller starting from it gets APPROVED, REJECTED, ESCALATED and PENDING, and must then pick by name. Testing for PENDING alone is the tempting shortcut, and it silently drops ESCALATED. FeeQuotationDetails and WSInstallmentDetail both expose an ApprovalStatus, so more than one part of the program could end up making that choice, and not necessarily the same way.

I want the answer to live next to the constants, so I give the constructor a third argument, a boolean called decided, and read it through isDecided. The alternative is a switch or a comparison against APPROVED and REJECTED inside the method. That works for today's four, but a fifth constant would fall into whichever branch happens to be the default. With a constructor argument, whoever adds a status has to state its group or the code does not compile. The enum constructor cannot be called from outside, so changing its signature touches no other file.

ESCALATED is the one judgement call. I treat it as open, because escalating hands the question to someone else and does not answer it. That reading comes from the word and from its place beside PENDING in an approval flow; whether any workflow treats escalation as the end of a step still has to be checked. The comment on isDecided states the choice, so a reader does not have to infer it from a false in the constant list.

The code name and label have setters, but I make the new field final and give it no setter. An enum constant is shared by the whole application, so a setter here would let one caller turn PENDING into a settled status for everybody. Nothing about the classification needs to vary at run time, and a final field says so plainly.

For the list I add getApprovalStatusByDecided, which takes the group wanted and collects matching constants from values(). I considered filtering the approvalStatus list instead, but it is public and mutable, so an entry removed elsewhere would vanish from the filtered result too. Going through values() always covers every constant in declaration order. Each call also builds its own ArrayList, so a caller can sort or trim the result without disturbing anyone else. The cost is one short loop over four constants.

Concretely, picking the open statuses today means taking the four-entry list and writing the comparison by hand. Afterwards, passing false gives ESCALATED then PENDING, and passing true gives APPROVED then REJECTED. On a single value, ESCALATED.isDecided() is false and REJECTED.isDecided() is true. The method getApprovalStatus still returns the same shared list, which matters because PickListItemResource hands that list straight back. The code names and labels are unchanged, and since Jackson maps constants to and from their code names, the new property does not appear in the JSON.

A test should pin isDecided for all four constants, with ESCALATED as the one most likely to be changed by accident. It should check both filtered lists including their order, and that together they contain every constant exactly once. Another useful case clears a returned list and asks again, expecting a full result and an untouched getApprovalStatus. I would also assert that PENDING still serialises as its code name, which guards the promise about the JSON form. The class comment gains a sentence on the new grouping so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Enumerates the outcomes of an approval step, each pairing a code name with a label. Jackson 1.x
  * maps constants to and from their code names through toValue and create, and fromCodeName offers
  * a lookup that returns null on no match. getApprovalStatus returns a static list holding all four
- * constants in declaration order.
+ * constants in declaration order. Each constant also records whether it settles the step, and
+ * getApprovalStatusByDecided returns a new list of either the decided or the open constants.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,17 +14,22 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum ApprovalStatus {
-    APPROVED("APPROVED", "Approved"),
-    REJECTED("REJECTED", "Rejected"),
-    ESCALATED("ESCALATED", "Escalated"),
-    PENDING("PENDING", "Pending");
+    APPROVED("APPROVED", "Approved", true),
+    REJECTED("REJECTED", "Rejected", true),
+    ESCALATED("ESCALATED", "Escalated", false),
+    PENDING("PENDING", "Pending", false);
 
     private String codeName;
     private String codeValue;
+    /**
+     * Fixed per constant and without a setter, since every user of the constant shares it.
+     */
+    private final boolean decided;
 
-    ApprovalStatus(String codeName, String codeValue) {
+    ApprovalStatus(String codeName, String codeValue, boolean decided) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.decided = decided;
     }
 
     public String toCodeName() {
@@ -94,6 +100,14 @@
     }
 
     /**
+     * True when the status is a final answer to the approval step. ESCALATED counts as open,
+     * because the step has only been handed on and still waits for an answer.
+     */
+    public boolean isDecided() {
+        return decided;
+    }
+
+    /**
      * Public mutable list shared by every caller of getApprovalStatus, so entries added or removed
      * anywhere change what all callers see.
      */
@@ -107,4 +121,19 @@
     public static List<ApprovalStatus> getApprovalStatus() {
         return approvalStatus;
     }
+
+    /**
+     * Lists the decided statuses for true and the open ones for false, in declaration order. Each
+     * call builds a new list from the constants themselves, so changing the result does not affect
+     * approvalStatus, and changes to approvalStatus do not show up here.
+     */
+    public static List<ApprovalStatus> getApprovalStatusByDecided(boolean decided) {
+        List<ApprovalStatus> matches = new ArrayList<>();
+        for (ApprovalStatus v : values()) {
+            if (v.decided == decided) {
+                matches.add(v);
+            }
+        }
+        return matches;
+    }
 }
